During a cross-trainer session the bottom rows each show one fixed figure. Cadence and power show only the latest reading, and speed shows only the highest. The user cannot see current speed, or an average or best cadence and power, until the workout is over, if at all. Let the user tap any of these three rows to step through its current, average and best value, with a label saying which one is shown. Averages should ignore zero readings, so rests do not drag them down. What each row shows at first, the step row and the reported maximums must stay as they are. Figures gathered so far, and the chosen view, should survive the view being rebuilt.

The bottom rows are written by updateCardValues, and each has its meaning built in. Row 0 gets the cadence just received, row 2 gets the power just received, and row 1 is written only when speed is greater than maxSpeed, so it shows a peak. No row ever shows a second figure, and the labels set in setupBottomRows are fixed strings.

Part of what the user would want is already computed and then kept from the screen. onDataRefresh maintains maxPower, but its comment says that value is for the report, and no row displays it. The opposite happens to speed: the current reading reaches updateCardValues on every refresh, and if it is not a new high it is dropped. Averages are not gathered anywhere in these rows, so they need new state.

I want one small object per metric that holds the latest reading, the running sum and count, the peak, the three labels, the bar limit and which figure is on display. The alternative the code suggests is more fields next to maxSpeed and maxPower, plus a branch per row. That would mean about four numbers and a display choice for each of three metrics, repeated by hand. With SessionStat the three rows differ only in their constructor arguments, and a single renderStat draws any of them.

Since that object tracks the peak, keeping maxSpeed and maxPower as well would leave two sources for the same number. I let speedStat.peak and powerStat.peak replace them. The report still calls setMaxSpeed with the peak divided by 10f and setMaxPower with the raw peak. The comparison is still a strict greater-than starting from zero, and the inputs are the same ovalSpeed and wt, so the reported maximums do not move.

The starting view of each row matters because nobody who ignores the new tap should see a difference. Cadence and power start on LIVE and speed starts on PEAK, with the existing label texts used for exactly those views. Tapping moves through LIVE, AVERAGE, PEAK and round again, so the speed row goes from its peak to the current speed first, which is the figure most obviously missing today.

Take speed readings of 80, 120 and 70. Under the present lines the row shows "8.0", then "12.0", and stays on "12.0" because 70 is not above maxSpeed. Under the new lines it shows the same three texts by default. After the third reading, one tap gives "7.0", a second gives "9.0", since 270 over 3 is 90, and a third returns to "12.0".

Zero readings need a decision. If the user stops for a minute, a plain mean over all samples sinks towards zero and stops describing the effort. I count only values above zero. For cadences 60, 0 and 70 the average is 65, where counting the zero would give 43. The live figure still follows the zero, so the row honestly reads "0" while the pedals are still.

That rule also handles the seeding call. setupViews calls updateCardValues(0, 0, 0, 0) to fill the rows, and that passes through record like any other reading. A zero sets the live value and touches neither the sum, the count nor the peak. The comment there explains itself in terms of maxSpeed, so it has to be reworded.

The text for speed needs care. Today the row begins as "0", from the StatItem value, and only later takes the form "8.0". Formatting a zero as tenths would give "0.0" at the start, which is a small visible change nobody asked for. So text() divides by ten only for nonzero values and otherwise prints the plain integer. The same applies to a live speed that falls back to zero.

Rebuilding the view exposes an existing gap. setupBottomRows writes "0" into the speed row, but maxSpeed is a fragment field and keeps its value, so after a peak of 120 the row reads "0" until a reading beats 120. With the stats held as fields and every row drawn from them, the rebuilt row shows "12.0" at once, and the chosen view comes back with it. A live figure shows "0" until the next refresh, as it does now.

For the tap target I attach one listener to the progress, value and type views of each row. Only bottomLayout4 is referred to here as a row container, and I would have to check that the first three rows have a matching one, so I use the views StatRow already gives me. The listener redraws straight away, so a tap works even when no data is arriving. The step row stays a plain total: an average or peak of a running count says nothing useful. Its label, limit of 1000 and starting "0" are set directly once it no longer shares a loop with the others.

The bars keep their limits of 100, 500 and 1000, because all three figures of a metric share one scale. The sum is a Long so a long session cannot overflow it, and the count guards the division before the first nonzero reading. The average is per reading, not weighted by time, which is fair if refreshes arrive at a steady rate, as they probably do. It can therefore differ a little from the average speed in the report, which is worked out over report.seconds; I leave that one alone.

As far as callers go, the activity builds the fragment with no arguments, and the resistance and slope listeners take it as a parameter. The constructor does not change, and the fields I replace are private, so none of them is affected. The remaining weakness is that nothing on screen announces the tap; the label changes once it is used, which I think is enough for now.

A test should pin the default texts for a rising and then falling speed, the order of the three views, and the average with zeros mixed in. It should also check that a fresh row reads "0" in every view, that the report's maximums match the highest readings whichever view is on display, and that a view rebuilt after a peak of 120 shows "12.0".

@@ -38,14 +38,83 @@
      */
     private var startDate: Date? = null
     /**
-     * Highest ovalSpeed seen, kept in the raw device scale. It is shown and reported divided by
-     * ten, so 125 becomes 12.5.
-     */
-    private var maxSpeed = 0
-    /**
-     * Highest wt value seen in onDataRefresh, reported unchanged as the max power.
-     */
-    private var maxPower = 0
+     * The figures a bottom row can show. Tapping the row steps through them in this order.
+     */
+    private enum class StatFigure { LIVE, AVERAGE, PEAK }
+
+    /**
+     * Readings of one metric over the whole session, and the figure its row shows at the moment.
+     * Values stay in the raw device scale. With inTenths set, the text is divided by ten.
+     */
+    private class SessionStat(
+        private val liveLabel: String,
+        private val averageLabel: String,
+        private val peakLabel: String,
+        val barMax: Int,
+        private var shown: StatFigure,
+        private val inTenths: Boolean = false,
+    ) {
+        private var live = 0
+        private var sum = 0L
+        private var samples = 0
+        var peak = 0
+            private set
+
+        fun record(value: Int) {
+            live = value
+            // Zero readings are rests, so they do not count towards the average.
+            if (value > 0) {
+                sum += value
+                samples++
+            }
+            if (value > peak) {
+                peak = value
+            }
+        }
+
+        fun showNext() {
+            val figures = StatFigure.values()
+            shown = figures[(shown.ordinal + 1) % figures.size]
+        }
+
+        fun label(): String = when (shown) {
+            StatFigure.LIVE -> liveLabel
+            StatFigure.AVERAGE -> averageLabel
+            StatFigure.PEAK -> peakLabel
+        }
+
+        fun value(): Int = when (shown) {
+            StatFigure.LIVE -> live
+            StatFigure.AVERAGE -> if (samples == 0) 0 else (sum / samples).toInt()
+            StatFigure.PEAK -> peak
+        }
+
+        // Zero is always written as "0", never as "0.0".
+        fun text(): String {
+            val value = value()
+            return if (inTenths && value != 0) (value / 10f).toString() else value.toString()
+        }
+    }
+
+    private val cadenceStat = SessionStat(
+        "踏频(次/分钟)", "平均踏频(次/分钟)", "最高踏频(次/分钟)", 100, StatFigure.LIVE
+    )
+    /**
+     * Fed with ovalSpeed. It is shown and reported divided by ten, so 125 becomes 12.5.
+     */
+    private val speedStat = SessionStat(
+        "当前速度(km/h) ", "平均速度(km/h) ", "最大速度(km/h) ", 500, StatFigure.PEAK, inTenths = true
+    )
+    /**
+     * Fed with wt. Its peak is reported unchanged as the max power.
+     */
+    private val powerStat = SessionStat(
+        "功率 (瓦)", "平均功率 (瓦)", "最大功率 (瓦)", 1000, StatFigure.LIVE
+    )
+    /**
+     * Indexed in parallel with the first three entries of roundRows.
+     */
+    private val sessionStats = listOf(cadenceStat, speedStat, powerStat)
 
     /*
      * 阻力滚轴
@@ -77,8 +146,8 @@
      */
     private val maxProgress = 5000
     /**
-     * Order matters because updateCardValues addresses rows by index: 0 cadence, 1 max speed, 2
-     * power, and 3 steps when that row exists.
+     * Order matters because rows are addressed by index: 0 to 2 pair with sessionStats, and 3 is
+     * the step count when that row exists.
      */
     private var roundRows: MutableList<StatRow> = mutableListOf()
     /**
@@ -246,8 +315,8 @@
                 cardHolders[i].unit.text = cardItems[i].unit
             }
         }
-        // Seeds the cards with zeros. Speed 0 is not greater than maxSpeed 0, so the max speed row
-        // keeps its initial "0".
+        // Seeds the cards with zeros. A zero reading leaves the averages and peaks of the session
+        // stats as they are.
         updateCenterValues(0F, 0, 0, 0)
         updateCardValues(0, 0, 0, 0)
         binding.resistanceButton.setOnClickListener {
@@ -315,28 +384,41 @@
         roundRows.add(StatRow(binding.bottomPr1, binding.bottomValue1, binding.bottomType1))
         roundRows.add(StatRow(binding.bottomPr2, binding.bottomValue2, binding.bottomType2))
         roundRows.add(StatRow(binding.bottomPr3, binding.bottomValue3, binding.bottomType3))
-        val statItems = mutableListOf<StatItem>()
-        // Each row's max bounds its progress bar. Android's ProgressBar clamps larger progress
-        // values to that max.
-        statItems.add(StatItem("踏频(次/分钟)", 100, 0))
-        statItems.add(StatItem("最大速度(km/h) ", 500, 0))
-        statItems.add(StatItem("功率 (瓦)", 1000, 0))
+        for ((index, stat) in sessionStats.withIndex()) {
+            val row = roundRows[index]
+            // Each row's max bounds its progress bar. Android's ProgressBar clamps larger progress
+            // values to that max.
+            row.progress.max = stat.barMax
+            // A tap anywhere on the row's views switches to the next figure and shows it at once.
+            val showNext = View.OnClickListener {
+                stat.showNext()
+                renderStat(index)
+            }
+            row.progress.setOnClickListener(showNext)
+            row.value.setOnClickListener(showNext)
+            row.type.setOnClickListener(showNext)
+            renderStat(index)
+        }
+        // The step row is a running total, so it has no other figures to switch to.
         if (!hasStepCounter) {
             binding.bottomLayout4.visibility = View.VISIBLE
-            roundRows.add(StatRow(binding.bottomPr4, binding.bottomValue4, binding.bottomType4))
-            statItems.add(StatItem("总步数", 1000, 0))
+            val stepRow = StatRow(binding.bottomPr4, binding.bottomValue4, binding.bottomType4)
+            stepRow.type.text = "总步数"
+            stepRow.progress.max = 1000
+            stepRow.progress.progress = 0
+            stepRow.value.text = "0"
+            roundRows.add(stepRow)
         } else {
             binding.bottomLayout4.visibility = View.GONE
         }
-        // index and i are always equal. statItems and roundRows both hold three entries, or four
-        // when the step row is shown.
-        for ((index, i) in statItems.indices.withIndex()) {
-            roundRows[index].type.text = statItems[i].label
-            roundRows[index].progress.max = statItems[i].max
-            roundRows[index].progress.progress = statItems[i].value
-            roundRows[index].value.text = statItems[i].value.toString()
-        }
-
+    }
+
+    private fun renderStat(index: Int) {
+        val row = roundRows[index]
+        val stat = sessionStats[index]
+        row.type.text = stat.label()
+        row.value.text = stat.text()
+        row.progress.progress = stat.value()
     }
 
     private fun showTip() {
@@ -350,17 +432,14 @@
     private fun updateCardValues(
         cadence: Int, speed: Int, power: Int, totalSteps: Int
     ) {
-        roundRows[0].value.text = cadence.toString()
-        roundRows[0].progress.progress = cadence
-        // The row only ever rises and so shows the peak. Speeds 80, 120, 100 display "8.0", then
-        // "12.0", and it stays "12.0".
-        if (speed > maxSpeed) {
-            roundRows[1].value.text = (speed / 10f).toString()
-            roundRows[1].progress.progress = speed
-            maxSpeed = speed
-        }
-        roundRows[2].value.text = power.toString()
-        roundRows[2].progress.progress = power
+        cadenceStat.record(cadence)
+        speedStat.record(speed)
+        powerStat.record(power)
+        // Each row draws the figure chosen for it. The speed row starts on its peak, so speeds 80,
+        // 120, 100 display "8.0", then "12.0", and it stays "12.0".
+        for (index in sessionStats.indices) {
+            renderStat(index)
+        }
         // The fourth row exists only when hasStepCounter is false.
         if (roundRows.size >= 4) {
             roundRows[3].value.text = totalSteps.toString()
@@ -497,9 +576,10 @@
                     report.seconds
                 ) * 3.6f
             )
-            // Uses the same ÷10 scale as the max speed row.
-            report.trainingData.setMaxSpeed(maxSpeed / 10f)
-            report.trainingData.setMaxPower(maxPower)
+            // Uses the same ÷10 scale as the speed row. The peaks do not depend on which figure
+            // the rows show.
+            report.trainingData.setMaxSpeed(speedStat.peak / 10f)
+            report.trainingData.setMaxPower(powerStat.peak)
             // The stride figures reuse steps, which onDataUpdate fills from cadenceCount.
             report.trainingData.setStrideCount(report.steps)
             report.trainingData.setAvgStrideLength(
@@ -560,10 +640,6 @@
             dataInfo.wt,
             dataInfo.cadenceCount
         )
-        // Peak power is kept for the report.
-        if (dataInfo.wt > maxPower) {
-            maxPower = dataInfo.wt
-        }
         // The readouts use integer division (speed 65 shows "6", slope -40 shows "-4"), while the
         // pickers get float values such as 6.5.
         binding.tvResistance.text = (dataInfo.speed / 10).toString()
